The downloads list adapter gives no trace of what it is doing, which makes problems with the downloads screen hard to diagnose. Asking it to remove an entry that is not in the list does nothing, silently. A row whose ship name is missing crashes with no hint of which destination caused it. A list that shrinks under the adapter fails with only a bare index exception. The adapter should write log output that names the position, list size and destination involved in each of these cases. Visible behaviour and results stay as they are today.

The adapter keeps the caller's list reference as it is. Its constructor only stores `context` and `listData` and builds a `LayoutInflater`. From what I know of the program, the downloads fragment passes `destinations.getDestinations()` straight in. That means the list the adapter draws from can be changed from outside. `removeItem` also changes that same list, so the fragment's list shrinks too. None of this leaves any trace in the log. When something goes wrong on this screen, the only evidence is whatever exception comes out of `getView`, and it carries no context.

There are three concrete blind spots. First, `removeItem` throws away the boolean that `listData.remove(item)` returns. The comment says removal only matches the same instance, because `DestinationBean` does not override equals. If a caller passes an equal-looking copy, nothing is removed, `notifyDataSetChanged()` still runs, and the row stays on screen with no indication why. Second, `getView` calls `travelItem.getShip_name().equals("")`. If the ship name is null, that is a NullPointerException with no mention of which destination or position caused it. Third, `listData.get(position)` throws IndexOutOfBoundsException when the shared list shrinks without the adapter being told. The exception text has the index and size, but nothing says this is an adapter-versus-list mismatch.

I want logging aimed at exactly these points, plus a line at construction that records how many destinations the adapter starts with. A null list is logged as a warning there, since `getCount` would fail on it later. I use `android.util.Log`. The file already depends on the Android framework, so this is the natural choice, and it needs one new import and a tag constant. I keep the tag at "TravelListAdapterDl" rather than the full class name. Tags longer than 23 characters make `Log.isLoggable` throw on older platform versions, and the class name is 25.

I deliberately do not turn the failures into guards. I could skip rows with a null ship name or clamp the position, but that would change what the screen shows and hide real bugs. The task is diagnosis, not recovery. So the range check in `getView` logs an error and then falls through to the same `listData.get(position)`, which still throws as before. The null ship-name check logs a warning and then the existing `equals` call still throws. The log line just lands right before the crash, naming the position and headline. In `removeItem` I capture the size before removal and the result of `remove`. The removal, the `notifyDataSetChanged()` call and the return type all stay the same.

`getView` runs for every visible row on every scroll, so the per-row binding message goes to VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no strings are built in normal use. The warning and error paths only fire in abnormal cases, so they need no guard. The constructor and `removeItem` run rarely and log at DEBUG directly.

Two examples. Take a list of three destinations where a caller removes one from the shared list without notifying, and the list view still asks for position 2. Today `get(2)` on a two-element list throws with no other output. With the change, an error line "getView for position 2 but list holds 2 destinations; list changed without notifyDataSetChanged?" comes first, then the same exception. Or take `removeItem` called with a copy of a bean whose headline is "Nordland" on a list of 3. Today nothing happens visibly. With the change, a warning reads "removeItem: destination Nordland is not in the list of 3, nothing removed", and the list still has 3 entries. A successful removal logs "removed destination Nordland, 3 -> 2".

For edge cases: `item` may be null in `removeItem`, so the name is computed defensively before logging. `remove(null)` itself behaves as before. `getHeadline()` may return null, and string concatenation just prints "null", which is fine. The comment on `removeItem` needs a sentence saying that a miss is now logged, so it stays accurate. No other comment becomes false.

A test should pin down three things. `removeItem` with a non-member instance leaves the size unchanged. `removeItem` with a member shrinks it by one. `getView` with an out-of-range position still throws IndexOutOfBoundsException, so the logging does not swallow it. Under Robolectric, the shadow log can confirm the warning and error messages carry the position, size and headline.

@@ -7,6 +7,7 @@
 package de.miterix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TravelListAdapterDownload extends BaseAdapter {
+
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TravelListAdapterDl";
 
 	private Context context;
 	/**
@@ -38,6 +42,11 @@
 		this.context = context;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+		if (listData == null) {
+			Log.w(TAG, "created with a null destination list");
+		} else {
+			Log.d(TAG, "created with " + listData.size() + " destinations");
+		}
 	}
 
 	@Override
@@ -77,7 +86,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (position < 0 || position >= listData.size()) {
+			Log.e(TAG, "getView for position " + position + " but list holds " + listData.size()
+					+ " destinations; list changed without notifyDataSetChanged?");
+		}
 		travelItem = listData.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + ": " + travelItem.getHeadline());
+		}
+		if (travelItem.getShip_name() == null) {
+			Log.w(TAG, "destination at position " + position + " (" + travelItem.getHeadline()
+					+ ") has no ship name");
+		}
 		
 		// alternating row colours
 		if (position % 2 == 0) {
@@ -104,10 +124,19 @@
 
 	/**
 	 * List.remove(Object) drops the first element equal to the item, which here means the same
-	 * instance because DestinationBean does not override equals.
+	 * instance because DestinationBean does not override equals. A warning is logged when no such
+	 * instance is in the list, since nothing is removed then.
 	 */
 	public void removeItem(DestinationBean item) {
-		listData.remove(item);
+		int before = listData.size();
+		boolean removed = listData.remove(item);
+		String name = item == null ? "null" : item.getHeadline();
+		if (removed) {
+			Log.d(TAG, "removed destination " + name + ", " + before + " -> " + listData.size());
+		} else {
+			Log.w(TAG, "removeItem: destination " + name + " is not in the list of " + before
+					+ ", nothing removed");
+		}
 		notifyDataSetChanged();
     }
 
